A segment can say how many bytes of a requested range it holds, but not where those bytes start, and its exclusive end address cannot be read from outside. Callers work out the position inside a segment as the requested address minus the segment start. That value is negative whenever the range begins before the segment. Segments should expose their end address and, for a given range, the first covered address and its offset from the segment start. Callers could then copy retrieved bytes from the right place without rebuilding the overlap arithmetic themselves.

The segment keeps a start address, a length and a derived exclusive end in fEnd. That end is rebuilt in the constructor and in updateAddress, and it is used by containsAddress and getNumberOfBytesCovered. Nothing outside the class can read fEnd, so any caller that needs the end has to add the length to the start itself.

getNumberOfBytesCovered answers only one question about an overlap: its size. It already tells apart a range that sits inside the segment, a range that reaches into the segment from below, a segment that sits inside the range, and a range that runs past the segment's end. Where the overlap begins is settled implicitly in each branch, but that position is never returned.

The layout code does need that position. When it copies bytes out of the retrieved memory, it computes the offset as address.subtract(segment.getStartAddress()).intValue() and adds it to the segment's start index. The byte count it passes to System.arraycopy comes from getNumberOfBytesCovered. For a range that starts inside the segment, both numbers agree. For a range that starts below the segment, they do not. Take segment 100 to 110 and range 95 to 105: the covered count is 5, but the offset is 95 minus 100, which is -5. That would index before the segment's bytes. Whether the layout ever reaches that case with its current loop is probably ruled out elsewhere, but the segment offers no safe way to ask the question.

I want the segment to answer the position question itself. First, getEndAddress returns fEnd, the exclusive end. Second, getFirstAddressCovered takes the same address and length arguments as getNumberOfBytesCovered and returns the lowest address of the range that lies in the segment, or null when nothing does. Third, getOffsetOfFirstCovered turns that address into an offset from the segment start, or returns -1 when there is no overlap. That offset is the value a caller adds to getStartIndex.

I considered widening getNumberOfBytesCovered to return both the count and the start in a small result object. That would change a public signature the layout calls in two places. Extra branches inside it are unnecessary too. Once the count is known to be positive, the first covered address is simply the larger of the segment start and the range start. If the range started at or above fEnd, or ended at or below the start, the count would already be 0. So the new methods first ask getNumberOfBytesCovered whether anything overlaps. That keeps a single source of truth for what counts as overlap, including its clamping of negatives to 0 and its rejection of negative lengths.

With the new lines, segment 100 to 110 against range 95 to 105 gives a count of 5, a first covered address of 100 and an offset of 0. Against range 104 to 120, the last branch of getNumberOfBytesCovered gives 110 minus 104 = 6. The first covered address is 104 and the offset is 4, which matches what the caller's subtraction gives today, since the range starts inside the segment. Against range 120 to 130 the count is clamped to 0, so the first address is null and the offset is -1.

Some edge cases follow from reusing the count. A zero length yields 0 in the first branch through Math.min, so an empty range never has a first covered address, even when its address lies inside the segment. That is consistent with isInRange returning false for it. A negative length is rejected the same way. A segment created with length 0 has fEnd equal to its start, so it covers nothing and reports null and -1. The offset is computed with intValue, exactly like the existing caller arithmetic, and it can never exceed the segment length, so it fits.

getEndAddress returns the stored BigInteger directly. BigInteger is immutable, so handing out the field is safe. It stays consistent after updateAddress because that method rebuilds fEnd from the shifted start and the unchanged length. I will say so in the updateAddress comment and in the comment on fEnd. I will also add a pointer in the javadoc of getNumberOfBytesCovered to the two new position methods, so a reader of that method knows where the starting point can be obtained.

Nothing existing changes behaviour. The constructor, updateAddress, containsAddress, getNumberOfBytesCovered, isInRange and toString keep their lines. The partitioner constructs segments as before, and the layout's calls still compile and return the same values. The new methods only read state, so calling them has no effect on needed, retrieved or refresh flags.

A test should pin down the four overlap shapes against one segment. Segment 100 to 110 with range 102 to 105 should give first 102 and offset 2. Range 95 to 105 should give 100 and 0. Range 95 to 120 should give 100 and 0. Range 104 to 120 should give 104 and 4. The test should also cover two disjoint ranges, 120 to 130 and 80 to 90, a zero-length range at 105, and a negative length, each giving null and -1. Finally, it should check that getEndAddress is 110 at first and 115 after updateAddress with a delta of 5.

@@ -13,6 +13,7 @@
 	private BigInteger fStartAddress;
 	/**
 	 * Exclusive end, so containsAddress accepts the start address but rejects this one.
+	 * Read from outside through getEndAddress.
 	 */
 	private BigInteger fEnd;
 	private int fLength;
@@ -46,7 +47,17 @@
 	}
 	
 	/**
-	 * Delta may be negative; length is kept and the end is recomputed from the new start.
+	 * Returns the exclusive end of the segment, that is the start address plus the length.
+	 * The returned address itself is not part of the segment.
+	 */
+	public BigInteger getEndAddress()
+	{
+		return fEnd;
+	}
+	
+	/**
+	 * Delta may be negative; length is kept and the end is recomputed from the new start,
+	 * so getEndAddress moves by the same delta.
 	 */
 	public void updateAddress(BigInteger delta)
 	{
@@ -86,7 +97,8 @@
 	/**
 	 * Returns how many bytes of the range from address to address plus length lie in this segment;
 	 * a negative length gives 0. Example: segment 100 to 110 against range 95 to 105 takes the
-	 * second branch, giving 105 minus 100 = 5.
+	 * second branch, giving 105 minus 100 = 5. Use getFirstAddressCovered or
+	 * getOffsetOfFirstCovered to learn where those bytes begin.
 	 */
 	public int getNumberOfBytesCovered(BigInteger address, int length)
 	{
@@ -142,6 +154,36 @@
 		return (numberOfBytes < 0) ? 0 : numberOfBytes;
 	}
 	
+	/**
+	 * Returns the lowest address of the range from address to address plus length that lies in
+	 * this segment, or null when the range and the segment share no bytes. Example: segment 100
+	 * to 110 against range 95 to 105 gives 100; against range 104 to 120 it gives 104.
+	 */
+	public BigInteger getFirstAddressCovered(BigInteger address, int length)
+	{
+		if (getNumberOfBytesCovered(address, length) <= 0)
+		{
+			return null;
+		}
+		return (fStartAddress.compareTo(address) >= 0) ? fStartAddress : address;
+	}
+	
+	/**
+	 * Returns the offset from the start of this segment to the first byte of the range from
+	 * address to address plus length that lies in the segment, or -1 when nothing of the range
+	 * is covered. Adding the offset to the start index gives the position of that byte in the
+	 * retrieved memory. Example: segment 100 to 110 against range 95 to 105 gives 0.
+	 */
+	public int getOffsetOfFirstCovered(BigInteger address, int length)
+	{
+		BigInteger first = getFirstAddressCovered(address, length);
+		if (first == null)
+		{
+			return -1;
+		}
+		return first.subtract(fStartAddress).intValue();
+	}
+	
 	public boolean isInRange(BigInteger address, int length)
 	{
 		if (getNumberOfBytesCovered(address, length) > 0)
